The seeding test proves only that a later open of the database leaves untouched seed rows as they were. Nothing checks what happens once the user has changed a preset or deleted a seeded row, so a reopen that quietly brings a deleted preset back would still pass. A seed run that never finishes is also not reported as such, because the wait simply gives up and a later comparison fails for an unclear reason. Cover a reopen after user changes, make the test fail plainly when seeding does not end in time, and keep every existing check at least as strict.

The present test opens the database, compares the workouts and habits with the seeded values, closes and clears the shared instance, opens again and makes the same two comparisons. Between the two opens nothing touches the data. The second half therefore shows that a reopen adds no duplicates to a complete set of seed rows, and it says nothing about a set that the user has altered.

That gap matters because the likeliest seeding mistake after the duplicate one is a reopen that restores whatever is missing. Suppose a later open inserts any preset that it cannot find by name. In the present test all three presets are there, so nothing is inserted, the rows match and the seed work count is still 1, which means the test passes. For a user who has deleted the EMOM preset, the same behaviour brings it back after every restart.

The new test puts the database into exactly that state. After a normal first open it sets goTime of Tabata to 30, deletes EMOM and deletes all habits, then closes and reopens. The workouts must then read "Tabata 8 30 10" and "Boxing 3 180 60", and the habits list must be empty. With the restoring behaviour above, "EMOM 15 60 0" appears in the list and the comparison fails. A reopen that overwrites existing presets is caught too, because Tabata goes back to "Tabata 8 20 10".

I make these changes with plain SQL through openHelper.writableDatabase and not through the app's data access classes. The queries in this test already name the workouts and habits tables and the columns name, goTime and id, so the statements rest on nothing new. An update and two deletes are also safer than an insert, since an insert would have to supply a value for every mandatory column, and the queries do not tell me which columns those are. I expect the new test to pass against the current app, because the header comment describes seeding as work of the first open only, but that still has to be confirmed by running it.

The second weakness is in openDatabase. Its loop ends either when every seed work item is finished or when the deadline has passed, and the code after it cannot tell the two apart. If the worker keeps asking for a retry, its state may still be ENQUEUED when the 30 seconds are over. The present test then goes on to the workouts comparison and reports an empty list against three presets, which looks like a worker that inserted nothing. With an assertion directly after the loop, the failure says that seed work is unfinished after 30 seconds and shows the state ENQUEUED.

I write that assertion as a comparison of an empty list with the unfinished states, not as a bare boolean check. The failure output then contains the states themselves, and assertEquals is already in use here. States such as FAILED and CANCELLED count as finished, so they pass this assertion on purpose. They are caught later by the check that the only state is SUCCEEDED. When there is no seed work at all, the list of unfinished states is empty and openDatabase returns normally, and the same later check fails because it expects one item.

Both tests need the same three comparisons after an open: workouts, habits and seed work. I put them into assertSeededOnce, whose parameters default to the seeded values, so that the new test passes only what differs. The expected lists become properties of the class for the same reason. Copying the two queries for a third and fourth time would make it easy for one copy to drift when a column is added.

Sharing the check also tightens the first test a little. After the reopen it currently asks only that seedWork has size 1. If a reopen replaced the old record with a new run and that run failed on a duplicate key, the size would still be 1 and the rows would be unchanged, so the test would pass. The shared check demands exactly one item in state SUCCEEDED after every open, which rejects that case and still covers the old count.

Closing and nulling the instance is now needed in tearDown and in both tests, so it becomes closeDatabase. It keeps the safe call from tearDown, because an instance may be missing there if a test fails before the first open. In the tests themselves a missing instance cannot go unnoticed, since the row comparisons come before the close and they read from the open database.

With two tests in the class, each must start from an empty database. Robolectric gives every test its own application data directory, and tearDown clears the shared instance, so the first open in each test should again be a real first open. The new test still calls assertSeededOnce before it changes anything. If data were ever left over from another test, it would fail at that point, and not later with a misleading result. The header comment and the comment on openDatabase also have to change, because they describe neither the kept user changes nor the failure after 30 seconds.

@@ -1,10 +1,10 @@
 /*
  * Checks the database seeding. The first open of the app's database enqueues seed work that
  * inserts three preset workouts and one habit, and a later open after closing neither enqueues
- * more work nor inserts duplicates. The test WorkManager uses a default configuration, so the seed
- * worker runs on a background executor. openDatabase opens the database and then polls until every
- * seed work item has finished, or 30 seconds have passed. tearDown closes the shared instance and
- * clears it.
+ * more work nor inserts duplicates, nor does it undo changes made to the seeded rows. The test
+ * WorkManager uses a default configuration, so the seed worker runs on a background executor.
+ * openDatabase opens the database and then polls until every seed work item has finished, and
+ * fails if 30 seconds pass first. tearDown closes the shared instance and clears it.
  */
 package com.melrelia.tabits.local.datasource.data.impl
 
@@ -28,6 +28,10 @@
 class WorkoutsDatabaseSeedTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // What the seed work inserts, in the format that rows returns.
+    private val presetWorkouts = listOf("Tabata 8 20 10", "EMOM 15 60 0", "Boxing 3 180 60")
+    private val seededHabits = listOf("exercise_habit_seed")
+
     @Before
     fun setUp() {
         // The app's default worker executor: the seed worker runs off the main thread.
@@ -36,8 +40,14 @@
 
     @After
     fun tearDown() {
-        // Closing and nulling the shared instance makes the next getDatabase call open the
-        // database again.
+        closeDatabase()
+    }
+
+    /**
+     * Closing and nulling the shared instance makes the next getDatabase call open the database
+     * again.
+     */
+    private fun closeDatabase() {
         WorkoutsDatabase.instance?.close()
         WorkoutsDatabase.instance = null
     }
@@ -58,7 +68,10 @@
             List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString(" ") { c.getString(it) } }
         }
 
-    /** Opens the database as the app does and waits until the seed work it enqueued has ended. */
+    /**
+     * Opens the database as the app does and waits until the seed work it enqueued has ended.
+     * Fails if that takes longer than 30 seconds.
+     */
     private fun openDatabase() {
         // Reading writableDatabase forces the database to actually open, which is when the seed
         // work is enqueued.
@@ -71,26 +84,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (seedWork().any { !it.state.isFinished } && System.currentTimeMillis() < deadline)
+        val unfinished = seedWork().map { it.state }.filterNot { it.isFinished }
+        assertEquals("Seed work unfinished after 30 seconds", emptyList<WorkInfo.State>(), unfinished)
+    }
+
+    /** Checks all workouts and habits, and that exactly one seed work item exists and succeeded. */
+    private fun assertSeededOnce(workouts: List<String> = presetWorkouts, habits: List<String> = seededHabits) {
+        assertEquals(workouts, rows("SELECT name, numberOfSets, goTime, restTime FROM workouts ORDER BY id"))
+        assertEquals(habits, rows("SELECT id FROM habits"))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), seedWork().map { it.state })
     }
 
     @Test
     fun firstOpenSeedsPresetsAndHabitAndLaterOpensDoNotSeedAgain() {
         openDatabase()
-        val workouts = listOf("Tabata 8 20 10", "EMOM 15 60 0", "Boxing 3 180 60")
-        val habits = listOf("exercise_habit_seed")
-        assertEquals(workouts, rows("SELECT name, numberOfSets, goTime, restTime FROM workouts ORDER BY id"))
-        assertEquals(habits, rows("SELECT id FROM habits"))
-        // Exactly one seed work item exists, and it succeeded.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), seedWork().map { it.state })
+        assertSeededOnce()
 
         // Closing and clearing the instance stands for an app restart, so the next open goes
         // through the same path again.
-        WorkoutsDatabase.instance!!.close()
-        WorkoutsDatabase.instance = null
+        closeDatabase()
         openDatabase()
-        assertEquals(workouts, rows("SELECT name, numberOfSets, goTime, restTime FROM workouts ORDER BY id"))
-        assertEquals(habits, rows("SELECT id FROM habits"))
         // Still one work record, so the reopen enqueued no second seeding.
-        assertEquals(1, seedWork().size)
+        assertSeededOnce()
+    }
+
+    @Test
+    fun laterOpenKeepsChangedAndDeletedSeedRows() {
+        openDatabase()
+        assertSeededOnce()
+
+        // Stands for the user editing one preset and deleting another one and the habit.
+        val db = WorkoutsDatabase.instance!!.openHelper.writableDatabase
+        db.execSQL("UPDATE workouts SET goTime = 30 WHERE name = 'Tabata'")
+        db.execSQL("DELETE FROM workouts WHERE name = 'EMOM'")
+        db.execSQL("DELETE FROM habits")
+        closeDatabase()
+        openDatabase()
+        assertSeededOnce(workouts = listOf("Tabata 8 30 10", "Boxing 3 180 60"), habits = emptyList())
     }
 }
